When the skeletoniser's pattern resource fails to load, the only message is "Could not load removables.txt game data!". The original exception and the offending line are both lost, so nobody can tell whether the file is missing, has a short line, or has an extra row. Rows left after the last `---` are also dropped without any warning. Loading failures should say what went wrong and where.

The static initialiser reads the resource three lines per pattern, with a `---` separator between patterns. Any problem lands in `catch (Exception e)`, which throws a new RuntimeException with a fixed message. It neither passes `e` as the cause nor includes any of its text. A line shorter than three characters throws a StringIndexOutOfBoundsException from `substring`. A fourth row before `---` throws an ArrayIndexOutOfBoundsException from `grid[row]`. A missing resource makes `getResourceAsStream` return null, which fails inside the InputStreamReader constructor. All three cases end in the same message. Because this is a static block, the first call from the world map into `canRemove` probably surfaces as an ExceptionInInitializerError wrapping that bare message. There is no line number and no cause, so it is not actionable. Separately, if the file ends with rows that have no closing `---`, the loop just exits and those rows vanish without a word.

I track a 1-based `lineNo` that is incremented for every line read, including separators, and declared before the `try` so the catch can use it. The two malformed-row cases get explicit checks just before the cells are read. Those checks throw IllegalStateException with a description. The resource is fetched into a variable first, and null is rejected with its own message instead of relying on the constructor to fail. The catch keeps the existing text as a prefix, so anything matching on it still works. It appends " at line N" when a line had been read, then `e`, and passes `e` as the cause. I could have added a separate catch clause per exception type, but one enriched wrapper keeps the single failure path and the RuntimeException type that exist today.

For trailing rows I only print a warning to standard error rather than failing. The comment above the loop documents that such rows are never added, and turning that into an error would break a file that loads fine today. The comment is updated to say that bad rows are now reported with their line number and that trailing rows produce a warning.

Here is an example where line 7 reads "x.". Today it ends in "Could not load removables.txt game data!" with no cause. With the new lines the message becomes `Could not load removables.txt game data! at line 7: java.lang.IllegalStateException: row "x." is shorter than three characters`, and the IllegalStateException is attached as the cause. For a missing resource, `lineNo` is still 0, so the text has no line part and ends with the not-found message. In that case `reader` stays null, and the existing `finally` still swallows its failed `close`.

A blank last line still fails loading, exactly as it does now, only with a clear message. A test should pin down the line number and cause for a short row and for a fourth row. It should check that the message still starts with the old prefix. It should also check that a well-formed file still yields the same RMS contents with nothing printed.

@@ -48,9 +48,14 @@
  
  static {
   BufferedReader reader = null;
+  // 1-based number of the line being parsed, so a loading failure can point at it.
+  int lineNo = 0;
   try {
-   reader = new BufferedReader(new InputStreamReader(
-     MainMenu.class.getResourceAsStream("removeables.txt")));
+   java.io.InputStream in = MainMenu.class.getResourceAsStream("removeables.txt");
+   if (in == null) {
+    throw new IllegalStateException("resource removeables.txt not found");
+   }
+   reader = new BufferedReader(new InputStreamReader(in));
    
    boolean[][] grid = new boolean[][] {
      {false, false, false},
@@ -61,9 +66,10 @@
    String line;
    // Each pattern is three lines, of which only the first three characters are read, with x
    // meaning set, followed by a --- line. A fourth row before ---, or a line shorter than three
-   // characters, throws and surfaces as the RuntimeException below. Rows after the last --- are
-   // never added.
+   // characters, is rejected with its line number and surfaces as the RuntimeException below.
+   // Rows after the last --- are never added; a warning on standard error reports them.
    while ((line = reader.readLine()) != null) {
+    lineNo++;
     if (line.equals("---")) {
      // 0
      add(grid);
@@ -101,13 +107,24 @@
      row = 0;
      continue;
     }
+    if (row >= 3) {
+     throw new IllegalStateException("more than three rows before ---");
+    }
+    if (line.length() < 3) {
+     throw new IllegalStateException("row \"" + line + "\" is shorter than three characters");
+    }
     grid[row][0] = line.substring(0, 1).equals("x");
     grid[row][1] = line.substring(1, 2).equals("x");
     grid[row][2] = line.substring(2, 3).equals("x");
     row++;
    }
+   if (row != 0) {
+    System.err.println("removeables.txt: " + row + " row(s) ending at line " + lineNo
+      + " are not followed by --- and were ignored");
+   }
   } catch (Exception e) {
-   throw new RuntimeException("Could not load removables.txt game data!");
+   throw new RuntimeException("Could not load removables.txt game data!"
+     + (lineNo > 0 ? " at line " + lineNo : "") + ": " + e, e);
   } finally {
    try { reader.close(); } catch (Exception e) {}
   }
